The replenish lists can report mismatched scmIds. When the user switches back to a list and its page view is sent again, the SCM content is rewritten, but the scmId extension keeps the value of whichever list wrote it last. A list that loads before it has ever been shown also overwrites the analysis context of the list on screen. Product rows get a stale or missing scmId if a result is bound before it is tracked. Rows, extension and SCM content should always agree and describe the list the user has opened, because otherwise recommendation events are attributed to the wrong result.

The scmId of a search result ends up in three places: on each product row, in the `scmId` extension of the analysis context, and in the `ScmBean` that becomes `scmCnt`. Today these are written by two different functions from two different sources. `bindSearchResult` stamps rows from the `scmId` field and writes the extension from `result?.scmId`, while `trackSearchResult` fills the `scmId` field and writes `scmCnt`. Nothing forces the three values to agree, and there are three ways in which they can drift apart.

The first way is switching between lists. `reportPv` calls `trackSearchResult(searchResult)`, which replaces `spmCtn` and `scmCnt` but never touches the extension. The context is looked up from the host's `context`, so replenish lists in the same activity very probably share one. Suppose list A binds a result with scmId "s1", then list B binds one with "s2", and the user returns to A, whose `reportPv()` runs. Under the present lines `scmCnt` carries "s1" while the extension still says "s2". The parent replenish fragment calls `reportPv()` on a child with no argument, so this path is in real use.

The second way is an early load. `trackSearchResult` and `bindSearchResult` write to the context whenever a `context` exists, whether or not this list has had a page view. If A is on screen with "s1" and B finishes loading in the background with "s2", both the SCM content and the extension switch to "s2" although the user is still looking at A. Whether B really preloads depends on the host's paging, which I still have to check, but nothing in these functions prevents it.

The third way is call order. Rows are stamped with the stored field, so the result passed to `bindSearchResult` is ignored for this one value. If a result with "s1" has been tracked and a new one with "s2" is bound before it is tracked, the new rows carry "s1". On a first load they carry null. The one-click restocking child fragment tracks first and then binds, so it is correct today, but only because it follows an order that the signatures do not express.

For the rows, the simplest cure is to use `result.scmId` directly, as the neighbouring lines already do for `qtListData` and `expId`. The `scmId` field then has no reader, so it goes away instead of surviving as a second copy. `trackSearchResult` stores the whole result in `searchResult` instead. With that, a later `reportPv` works from the newest result, whichever of the two calls delivered it.

For the extension, I write it next to `spmCtn` and `scmCnt`, inside the same `checkAnalysisContext` callback. This block becomes a private function, `updateAnalysisContext`, so that `reportPv` can use it without going through the public entry point. In the switching example, A's `reportPv()` now sets both `scmCnt` and the extension to "s1". I considered having `reportPv` call `bindSearchResult(searchResult)` as well, but that would stamp every row of the result again just to refresh one context value. `bindSearchResult` keeps its own extension write, so a caller that only binds still updates it once the list has been shown.

For early loads I need to know whether this list has had a page view. `pvPending` looks like a candidate, but it is cleared by `onVisibleLoad` and not by `reportPv`, which the parent also calls directly. Relying on it could leave a list silent after its page view has already gone out. A separate `pageViewSent` flag, set inside `reportPv` right after the page view and the exposure, follows the event that matters. Checking the fragment's lifecycle state would be another option, but that state does not reliably mean the list is on screen under every paging setup.

With the flag in place, B's early result is only stored and stamped into its rows, and the context keeps A's "s1". When B is opened, `reportPv` marks the page view as sent and writes "s2" to the SCM content and the extension together. It then resets the adapter's tracking and rebinds the rows as before, so the rows are tracked again with the right context behind them. If B has no result yet, both ids are written as null, and the extension no longer keeps A's id. The real id follows when the result arrives.

The `skipTrack` argument needs some care. With `skipTrack` true, `reportPv` returns before it touches the context, which has been harmless because an early result had already been written there. Now that write is held back, so a first page view with `skipTrack` true would leave the context without this list's ids. I therefore write a waiting result in that one case and leave the rows alone. On later calls with `skipTrack` true, or when no result is waiting, the context stays as it is.

The order inside `reportPv` stays the same: the page view and the tab exposure go out first, and the context is updated afterwards. `updateAnalysisContext` derives the new SPM content from the `spmCtn` already in the context, and the page view call is probably what puts it there, so moving the update earlier could break that. The public signatures of `bindSearchResult`, `trackSearchResult` and `reportPv` do not change, so existing callers compile as they are.

One limit remains. The flag only covers the time before a list's first page view. A list that has been opened once and then reloads while another one is on screen still writes its ids to the context. The other list puts its own ids back, now including the extension, the next time its `reportPv()` runs. Closing that gap would take a dependable signal that a list has been left, and I do not want to guess one here.

A test should use two lists on one context with ids "s1" and "s2". It should check that returning to the first list gives "s1" in both the SCM content and the extension, and that loading the second before its first page view leaves "s1" in place. It should also bind before tracking and expect the rows to carry the id of the bound result. A last case should load a result early, call `reportPv(true)`, and expect that result's id in the context with the row tags unchanged.

@@ -3,8 +3,9 @@
  * product of a search result with replenish data, and keeps the SPM and SCM analysis context in
  * step with the latest result. On the first visible load it sends one page view and makes the
  * adapter track its rows again. It also shows a progress indicator while loading, except during
- * pull-to-refresh. trackSearchResult stores the scmId that bindSearchResult copies into rows, so
- * it must run first for the rows to get the current id.
+ * pull-to-refresh. The rows, the scmId extension and the SCM content take their id from the same
+ * result, whichever of trackSearchResult and bindSearchResult runs first. Lists in one activity
+ * can share an analysis context, so a list writes to it only from its first page view on.
  */
 package app.restock
 
@@ -34,7 +35,12 @@
      */
     private var replenishType = 0
 
-    private var scmId: String? = null
+    /**
+     * True once reportPv has sent a page view for this list. Until then the analysis context may
+     * describe another list that is on screen, so a result that arrives early is only kept in
+     * searchResult, and reportPv writes it to the context later.
+     */
+    private var pageViewSent = false
 
     val viewCache = mutableMapOf<Int, View>()
 
@@ -56,9 +62,9 @@
     }
 
     /**
-     * Rows take the scmId saved by the last trackSearchResult call, not result.scmId, while the
-     * analysis context extension gets result.scmId directly. A null result clears the stored
-     * result and stamps nothing.
+     * Rows take the scmId of the result they came in, so this may run before or after
+     * trackSearchResult. The analysis context extension gets the same id, but only once this list
+     * has sent a page view. A null result clears the stored result and stamps nothing.
      */
     fun bindSearchResult(result: SearchResultOPBean?) {
         searchResult = result
@@ -67,8 +73,12 @@
                 productInfo.mIsReplenish = true
                 productInfo.qtListData = result.qtListData
                 productInfo.listExpId = result.expId
-                productInfo.scmId = scmId
-            }
+                productInfo.scmId = result.scmId
+            }
+        }
+        // Too early for the shared context; reportPv writes the stored result to it.
+        if (!pageViewSent) {
+            return
         }
         context?.let {
             SpmUtil.checkAnalysisContext(it) { analysisContext ->
@@ -77,8 +87,22 @@
         }
     }
 
+    /**
+     * Stores the result for later page views and describes it in the analysis context. Before the
+     * first page view of this list the result is only stored.
+     */
     fun trackSearchResult(result: SearchResultOPBean?) {
-        this.scmId = result?.scmId
+        searchResult = result
+        if (pageViewSent) {
+            updateAnalysisContext(result)
+        }
+    }
+
+    /**
+     * Writes the SPM content, the SCM content and the scmId extension together, so that they
+     * always describe the same result. A null result clears the ids.
+     */
+    private fun updateAnalysisContext(result: SearchResultOPBean?) {
         context?.let { ctx ->
             SpmUtil.checkAnalysisContext(ctx) { analysisContext ->
                 val spmBean = analysisContext.spmCtn?.newInstance()
@@ -98,6 +122,8 @@
 
                 analysisContext.spmCtn = spmBean
                 analysisContext.scmCnt = scmBean
+                // Another list may have set the extension since this result was bound.
+                analysisContext.putExtension("scmId", result?.scmId)
             }
         }
     }
@@ -113,12 +139,17 @@
         SpmUtil.checkAnalysisContext(requireActivity()) {
             (baseActivity as MainActivity).trackCommonTabComponentExposure(it)
         }
-        // With skipTrack true only the page view and exposure are sent; the analysis context and
-        // rows are left as they are.
+        val firstPageView = !pageViewSent
+        pageViewSent = true
+        // With skipTrack true the rows are left as they are, and so is the analysis context, unless
+        // a result that arrived before the first page view is still waiting to be written to it.
         if (skipTrack) {
+            if (firstPageView) {
+                searchResult?.let { updateAnalysisContext(it) }
+            }
             return
         }
-        trackSearchResult(searchResult)
+        updateAnalysisContext(searchResult)
         // After the adapter's tracking is reset, every SearchRowsBean's analysisRefreshTag goes up
         // by one, then all rows are rebound; other row types are left alone.
         getAdapter()?.run {
